A parsed group-buy reply hands its goods over only in the order the server sent them, and each entry carries its original and selling price as two unrelated numbers. A screen that wants to show the nearest or cheapest goods first, or say how much a buyer saves, has to work that out itself and cope with absent values each time. Let the reply offer its goods ordered by distance, selling price, rating, sales or saving, and let each entry report its saving as an amount and a percentage. Parsed values, reply order and JSON must stay unchanged.

The class is a plain carrier today. The envelope stores the list Jackson gives it and returns that same list, and an entry stores oriPrice and sellPrice without relating them. The comment above oriPrice says so outright: nothing derives one from the other or checks which is larger. That is fine for parsing, but the two questions a group-buy list naturally raises, which offer comes first and how much it saves, have no answer here.

The answers belong beside the data because the awkward part is the data's own shape. The values are boxed, so a key absent from the JSON leaves null. Anyone comparing two distances or subtracting two prices elsewhere has to remember that, or unboxing throws a NullPointerException. The list itself can also be null when the reply has no result key. One place that knows these rules is better than several screens each rediscovering them.

For ordering I want one method on the envelope that takes the wanted order and returns a new list. Sorting the stored list in place would be shorter, but ShopDetailViewModel passes bean.getResult() straight into its live data, so reordering that object would change what an observer holds. A copy leaves getResult() giving exactly what it gives now, in reply order.

The orders are a small enum: nearest, cheapest, best rated, most sold and largest saving. The alternative is a public comparator per field, but then every caller sorts for itself and has to copy the list first. With an enum, the caller states the wish and the envelope keeps the copying and the null handling.

Missing values need a deliberate rule. An entry without a distance is not at distance zero, so it must not win a nearest-first list; nor should it top a descending list. I put such entries last in both directions, which means the null check has to happen before the direction is applied. Simply reversing an ascending comparator would move the unknown entries to the front, and that is the mistake I most want to avoid.

Take three entries whose sellPrice values are 12.5, absent and 9.9, in that order. Today the only list available is getResult(), which gives 12.5, absent, 9.9. Asking for the cheapest first will give 9.9, 12.5, absent, while getResult() still answers in the original sequence. Entries with equal values keep their reply order, because Collections.sort is stable, so whatever ranking the server chose still settles ties.

I use Collections.sort with a small hand-written comparison instead of List.sort or Comparator.nullsLast. This is an Android app, and those newer default and static interface methods depend on the API level or on library desugaring, which I would have to check. The older call works everywhere. Lambdas are safe, since ShopDetailViewModel already uses them.

For the saving, the first question is when there is one. I count an entry as reduced only if both prices arrived, the selling price is not negative, and it is strictly below the original price. Equal prices are not a reduction, and a selling price above the original is not a negative saving to be printed on a label. Those bounds also guarantee that the original price is above zero, so the percentage can never divide by zero.

When there is no reduction, the amount and the percentage are null, not zero. That matches how the class already treats absence, as its header comment explains: null rather than zero. It also lets the largest-saving order reuse the same rule, so entries without a saving go to the end with no special case. A caller that wants a plain yes or no can ask whether the entry is reduced before reading the numbers.

The subtraction should not run on doubles. With an oriPrice of 19.9 and a sellPrice of 9.9, double arithmetic gives 9.999999999999998, which is ugly on screen. BigDecimal.valueOf goes through the decimal text of each double, so the same pair gives exactly 10.0. The percentage is 10.0 times 100 divided by 19.9, a little over 50.25, and comes out as 50. I round down so that a label never claims more than the buyer really saves; the consequence is that a saving below one percent reports 0 while the amount is still present.

Jackson needs care here. A public method shaped like a getter counts as a property when an object is serialized, so the derived values would slip into the JSON if one of these beans were ever written out. Marking them with JsonIgnore keeps the JSON as it is in both directions. The ordering method takes an argument and lacks a getter name, so Jackson does not consider it.

Three comments have to follow. The header should mention that the classes now compute things on demand, besides mapping. The note on the result list tells iterating code to handle both null and empty, which stays true for the getter but not for the ordered copy, where either case yields an empty list. The remark on the two prices becomes false as written and should say instead that both are kept as sent and compared only on request.

Existing callers are untouched. GroupBuyRAdapter binds ResultDTO items, and the view model reads getCode() and getResult(); none of those change in name, type or result. I leave the choice of order to the screens, since switching the random goods list to another order is a product decision and not something a bean should impose. One limit remains: a null element inside the array would make the comparison throw, and I accept that because an entry is expected to be an object.

Tests should pin down the rules and not just the easy path. For ordering: missing values last in an ascending and in a descending order, ties in reply order, getResult() unchanged afterwards, and an empty list for a reply without a result key. For prices: 19.9 against 9.9 giving 10.0 and 50, then equal prices, a higher selling price and one absent price all giving null. A last check should serialize an entry and confirm that none of the derived names appears.

@@ -3,13 +3,21 @@
  * Java objects for Jackson. The outer class carries the envelope, and each ResultDTO holds one
  * entry's shop, pricing, rating and image fields. Every field is a boxed type or a list, so a key
  * absent from the JSON leaves it null rather than zero. Unknown keys are skipped at both levels,
- * so extra fields in the reply do not fail parsing.
+ * so extra fields in the reply do not fail parsing. On top of the parsed values, the envelope hands
+ * out ordered copies of its entries and each entry compares its two prices; both are computed on
+ * demand and never become part of the JSON.
  */
 package com.symeza.www.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +32,7 @@
     private String message;
     /**
      * Null when the reply has no result key, and an empty list for "result": []; code iterating it
-     * has to handle both cases.
+     * has to handle both cases. sortedResult gives an empty list for either.
      */
     @JsonProperty("result")
     private List<ResultDTO> result;
@@ -51,6 +59,66 @@
 
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * The orders in which sortedResult can hand out the entries.
+     */
+    public enum SortOrder {
+        NEAREST_FIRST,
+        CHEAPEST_FIRST,
+        BEST_RATED_FIRST,
+        MOST_SOLD_FIRST,
+        LARGEST_SAVING_FIRST
+    }
+
+    /**
+     * Returns a new list with the entries in the given order; the list behind getResult() keeps the
+     * order of the reply. Entries lacking the compared value go last, whatever the direction, and
+     * entries with equal values stay in reply order.
+     */
+    public List<ResultDTO> sortedResult(SortOrder order) {
+        List<ResultDTO> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, comparatorFor(order));
+        return sorted;
+    }
+
+    private static Comparator<ResultDTO> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NEAREST_FIRST:
+                return (a, b) -> compareMissingLast(a.getDistance(), b.getDistance(), false);
+            case CHEAPEST_FIRST:
+                return (a, b) -> compareMissingLast(a.getSellPrice(), b.getSellPrice(), false);
+            case BEST_RATED_FIRST:
+                return (a, b) -> compareMissingLast(a.getScoreNum(), b.getScoreNum(), true);
+            case MOST_SOLD_FIRST:
+                return (a, b) -> compareMissingLast(
+                        a.getVirtualSalesVolume(), b.getVirtualSalesVolume(), true);
+            case LARGEST_SAVING_FIRST:
+                return (a, b) -> compareMissingLast(a.getSavedAmount(), b.getSavedAmount(), true);
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
+     * The null check comes before the direction is applied, so a descending order does not move
+     * the entries without a value to the front.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     /**
@@ -82,8 +150,8 @@
         @JsonProperty("points")
         private Integer points;
         /**
-         * oriPrice and sellPrice arrive as separate values; nothing here derives one from the
-         * other or checks which is larger.
+         * oriPrice and sellPrice arrive as separate values and are kept as sent, even when
+         * sellPrice is the larger one; isReduced() compares them only when asked.
          */
         @JsonProperty("oriPrice")
         private Double oriPrice;
@@ -188,6 +256,43 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * True only when both prices arrived and sellPrice is at least zero and below oriPrice,
+         * which also means that oriPrice is above zero.
+         */
+        @JsonIgnore
+        public boolean isReduced() {
+            return oriPrice != null && sellPrice != null
+                    && sellPrice >= 0 && sellPrice < oriPrice;
+        }
+
+        /**
+         * The difference between the two prices, or null when the entry is not reduced. It is
+         * computed on decimals, so 19.9 and 9.9 give 10.0 without a binary rounding error.
+         */
+        @JsonIgnore
+        public BigDecimal getSavedAmount() {
+            if (!isReduced()) {
+                return null;
+            }
+            return BigDecimal.valueOf(oriPrice).subtract(BigDecimal.valueOf(sellPrice));
+        }
+
+        /**
+         * The saving as whole percent of oriPrice, or null when the entry is not reduced. Rounded
+         * down so that it never overstates the saving; below one percent it is 0.
+         */
+        @JsonIgnore
+        public Integer getSavedPercent() {
+            BigDecimal saved = getSavedAmount();
+            if (saved == null) {
+                return null;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(oriPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public Double getScoreNum() {
             return scoreNum;
         }
